The API settings screen always puts "http://" in front of whatever is typed in the IP address field and joins it to the API name with a "/". A server that needs https cannot be configured: typing "https://10.0.0.2" gives "http://https://10.0.0.2/...". A trailing slash on the address doubles the separator. The user only sees the final link in a toast after it has already been saved. The screen should accept an address that carries its own http or https scheme and tolerate stray slashes. While the address or API name is being edited, it should show the link that Save would store, marked as not yet saved.

Today the Save handler reads the trimmed text of `edt_ipaddress` and `edt_api_name` and builds the link as `lStrHTTP + IpAddress + "/" + ApiName`. It stores that link under "websrevicelink", stores the two parts under "IpAddress" and "ApiName", and sets `Constants.BASE_URL`. `lStrHTTP` is fixed at "http://". Nothing checks what the user actually typed. The only place the resulting link appears before the user leaves the screen is the toast, and by then it has already been written and the activity is finishing.

This creates two concrete problems. First, there is no way to reach a server over https. The scheme is never taken from the input, so anything typed into the address field ends up after "http://". With an address of "https://10.0.0.2" and an API name of "AuditApi", the present code builds "http://https://10.0.0.2/AuditApi", which is not a usable URL. Second, slashes are joined blindly. An address of "192.168.1.5/" with the same API name gives "http://192.168.1.5//AuditApi". An API name typed as "/AuditApi" gives the same doubled slash.

The cheapest fix for the scheme would be to change the `lStrHTTP` default or add a separate toggle. A new toggle would need a new widget in the layout, and this work is confined to the activity code. Changing the default would break every existing installation that talks plain http. The field is labelled as an address, and people naturally paste a full "https://…" address into it. So I let the address field carry its own scheme. If the trimmed address starts with "https://", compared case-insensitively, that scheme is used and stripped from the rest. If it starts with "http://", that prefix is stripped and `lStrHTTP` is used. Otherwise `lStrHTTP` is put in front exactly as today. Old stored addresses without a scheme therefore keep producing the same http links.

For the slashes, I strip trailing slashes from the host part, and both leading and trailing slashes from the API name, before joining them with a single "/". I check the scheme before any slash stripping. That way an input of just "https://" is not reduced to "https:" and then misread as a bare host. It becomes "https://" plus an empty host, which is at least honest about what was typed.

All of this sits in one private helper, `buildWebServiceLink`, that both Save and the preview call. Having two copies of the joining rule is exactly how a preview ends up lying about what gets saved. A second small private helper strips the slashes so the loops are not repeated.

Under the new rule, the example inputs give these results. "https://10.0.0.2" with "AuditApi" gives "https://10.0.0.2/AuditApi". "192.168.1.5/" with "AuditApi" gives "http://192.168.1.5/AuditApi". "192.168.1.5" with "AuditApi", the common case, gives "http://192.168.1.5/AuditApi", identical to the present output. If the API name is empty, the present code gives "http://192.168.1.5/" and the new code gives the same, because the separator is still always appended.

What is stored under "IpAddress" and "ApiName" stays the trimmed text as typed, including any scheme the user entered. On the next visit, onCreate shows the address with its scheme, and rebuilding from it yields the same link again. Only the "websrevicelink" value and `Constants.BASE_URL` reflect the normalisation. The key names are untouched, so saved data from earlier versions reads back as before. Data that was saved with a doubled slash still shows its stored link until the user edits and saves again.

For the preview, I reuse `txt_currnetApilink` rather than inventing a new view. It already shows the stored link. One `TextWatcher` is registered on both `edt_ipaddress` and `edt_api_name`, and its `afterTextChanged` calls `updateLinkPreview`. That method builds the link from the current field contents. If the result equals `lStrWebServiceLink`, it shows the stored link unchanged. Otherwise it shows the built link followed by " (not saved)", so the label cannot be mistaken for what is already in effect. `lStrWebServiceLink` may be null on a first run. That is safe here, because I call `equals` on the freshly built string, never on the stored one, and a null stored value simply counts as different.

The order inside onCreate matters. The edit texts are filled from stored data by `setText` before the watcher exists. I register the watcher after those calls, so the initial load does not fire it. The label therefore starts out showing exactly what it shows now. The preview appears only once the user actually changes one of the two fields.

I considered rebuilding the preview when the pencil icons switch a field into edit mode. It adds nothing, because at that moment the text has not changed and the label already shows the stored link. The handler name field, `edt_Handler`, is not part of the link today and stays out of it.

Besides the two helpers and the watcher, a few other things must change. The Save handler replaces its inline concatenation with the helper call, and the rest of its work, the `Constants.BASE_URL` assignment, the three `addData` calls, the toast, and the clear-top navigation to the login screen, keeps its order. The comment on `lStrHTTP` says it is placed in front of the IP address "when Save builds the link". That is no longer quite true, because the preview builds it too and an explicit scheme overrides it, so I reword it. New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` so the case-insensitive scheme check uses `toLowerCase(Locale.US)` and does not depend on the device locale.

The two callers that open this screen just start it with a plain intent and expect nothing back, so nothing they rely on changes.

A test should pin down the behaviour of `buildWebServiceLink` on the examples above. It should cover a bare host, a host with a trailing slash, "https://" and "HTTP://" prefixes, an API name with slashes on both ends, and an empty API name; the last should still end in "/". It should also confirm that the stored "IpAddress" keeps the scheme as typed. On the screen itself, a check should show that opening the activity leaves `txt_currnetApilink` showing the stored link. Typing a character into the address field should switch it to the built link with " (not saved)". Typing the original value back should return it to the plain stored link, provided that stored link was itself produced by the new rule.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +23,8 @@
 import mellero.monish.audithosuekeeping.Model.Constants;
 import mellero.monish.audithosuekeeping.Model.DataHandler;
 import mellero.monish.audithosuekeeping.R;
+
+import java.util.Locale;
 
 public class ApiSettingActivity extends AppCompatActivity {
     Typeface FontMedium;
@@ -47,7 +51,8 @@
     TextView txtHeading;
     TextView txt_versionname;
     /**
-     * The scheme prefix placed in front of the IP address when Save builds the link.
+     * The scheme prefix placed in front of the IP address when the link is built for the preview
+     * or for Save, unless the address already starts with its own "http://" or "https://".
      */
     String lStrHTTP = "http://";
     ImageView img_Overflow,img_Home,img_action_overflow;
@@ -135,6 +140,25 @@
         txt_api_name.setText(lStrAPIName);
         edt_api_name.setText(lStrAPIName);
 
+        // Registered after the fields are filled, so the stored link stays on screen until the
+        // user actually changes the address or the API name.
+        TextWatcher linkPreviewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLinkPreview();
+            }
+        };
+        edt_ipaddress.addTextChangedListener(linkPreviewWatcher);
+        edt_api_name.addTextChangedListener(linkPreviewWatcher);
+
         try {
             // Looks up this app's own package, so the exception is not expected; if it happens, it
             // is only printed and the version fields keep their layout text.
@@ -194,7 +218,7 @@
             public void onClick(View view) {
                 String IpAddress = edt_ipaddress.getText().toString().trim();
                 String ApiName = edt_api_name.getText().toString().trim();
-                String webServiceLink = lStrHTTP + IpAddress + "/" + ApiName;
+                String webServiceLink = buildWebServiceLink(IpAddress, ApiName);
                 // BASE_URL changes at once for the running process, and the values stored below
                 // are the ones onCreate will read back later.
                 Constants.BASE_URL = webServiceLink;
@@ -261,6 +285,52 @@
 
     }
     /**
+     * Builds the web service link from the address and API name. An address that starts with
+     * "https://" or "http://" (in any case) keeps that scheme; otherwise lStrHTTP is put in front.
+     * Trailing slashes on the address and slashes at either end of the API name are dropped, so
+     * the two parts are always joined by exactly one "/".
+     */
+    private String buildWebServiceLink(String ipAddress, String apiName) {
+        String address = ipAddress.trim();
+        String lowerAddress = address.toLowerCase(Locale.US);
+        String scheme = lStrHTTP;
+        if (lowerAddress.startsWith("https://")) {
+            scheme = "https://";
+            address = address.substring("https://".length());
+        } else if (lowerAddress.startsWith("http://")) {
+            address = address.substring("http://".length());
+        }
+        address = trimSlashes(address, false);
+        String api = trimSlashes(apiName, true);
+        return scheme + address + "/" + api;
+    }
+
+    private String trimSlashes(String value, boolean alsoLeading) {
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        while (alsoLeading && result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Shows in txt_currnetApilink the link Save would store for the current field contents,
+     * marked as not saved while it differs from the stored link.
+     */
+    private void updateLinkPreview() {
+        String previewLink = buildWebServiceLink(edt_ipaddress.getText().toString(),
+                edt_api_name.getText().toString());
+        if (previewLink.equals(lStrWebServiceLink)) {
+            txt_currnetApilink.setText(lStrWebServiceLink);
+        } else {
+            txt_currnetApilink.setText(previewLink + " (not saved)");
+        }
+    }
+
+    /**
      * Clears the stored session values by writing empty strings to the four keys, then returns to
      * the login screen with the same CLEAR_TOP flag as Save.
      */
